When this custom-plan test breaks, the failures are hard to read. If the wrong dialog is on top, the test dies with a bare ClassCastException. If a dialog lacks its amount field or confirm button, or the pricing popup never opens, it dies with a NullPointerException. An empty channel list fails somewhere inside the channel choice. None of these say which row or step went wrong. Each failure should name the row and the step, and say what was expected and what was found. The test's assertions should explain themselves too. The test should check nothing less than it does today.

The test drives a custom plan through three kinds of dialogs per row: a date dialog, then a time dialog, then an amount dialog. Each step reaches the current dialog through latestDialog() and at once casts it, for example `(DatePickerDialog) latestDialog()` and `(TimePickerDialog) latestDialog()`. Or it looks up a view inside it with `dialog.findViewById(R.id.editText)` and uses the result directly. Any break in the chain surfaces far from its cause.

Suppose confirming the date does not raise the time dialog. Then latestDialog() still returns the date dialog, and the cast on the next line throws a ClassCastException naming two framework classes. It does not say which row was being filled. The amount step is worse. If the amount dialog never opens, latestDialog() returns the time dialog. `findViewById(R.id.editText)` on it gives null, and `setText(money)` throws a NullPointerException. The failure then gives no hint that the amount dialog was missing.

Take the call `fill(rows, 1, 10, 30, "200")` as an example. Say the app refuses the time for the second row and keeps the time picker up instead of showing the amount dialog. Today the outcome is an NPE at the setText line. With the new checks, the test fails with "row 1 amount: the latest dialog has no amount field". That names both the row index the caller passed and the step.

For the date and time steps, I want a small generic helper that takes the expected dialog class and a step label. It fetches the latest dialog, asserts it is present, and asserts it is an instance of the expected type. The type message reports the actual simple class name. Then it returns the dialog already cast. It uses only latestDialog(), JUnit's assertNotNull and assertTrue, and `Class.isInstance`, `Class.cast` and `Class.getSimpleName`. That keeps fill as short as it is now, while every step gains a clear failure.

I could wrap each cast in a try/catch and rethrow with a message. But that is noisier, and it would only cover the cast, not the missing-dialog case. An assertion before the cast covers both. The amount dialog is a plain Dialog that the test inspects by view ids, so the helper's type check would not help there. For it I check the dialog itself, the amount field and the confirm button with assertNotNull, each message carrying the row index. That also means the field and button are held in locals instead of being cast and used in one expression.

The refused-date step in the test method has the same weakness. It clicks the second row's time, presses OK and waits for the "请先选择上一账单时间" toast. Then it calls `latestDialog().dismiss()`, trusting the comment that the refused date leaves its dialog open. I route that through the helper and expect a DatePickerDialog. The dismiss still happens, but the test now also pins down that a refused date does not move on to a time dialog. If the app wrongly opened the time picker after refusing, the test fails there with a message naming the refused step. It would no longer quietly dismiss the wrong dialog and fail later with a confusing state.

The channel choice in customPlan waits until the list has an adapter and then chooses position 0. If the adapter loads with no channels, the failure happens somewhere inside choose with a message about an index. An assertion that the adapter holds at least one entry states the real problem, "the channel list loaded with no channel to choose". It reads the same ListView the waitUntil lambda already casts, through `getAdapter().getCount()`. That is standard ListAdapter API.

The pricing popup comes from `shadowOf(app).getLatestPopupWindow()`, and the next line calls getContentView on it. If pressing submit on the plan screen were refused, or opened nothing, that is an NPE. An assertNotNull with a message saying that submitting the filled plan opened no pricing popup makes the cause explicit.

The final assertions gain messages too. The sale-count assertEquals gets a message saying the popup should count the two sale rows. The `assertTrue(plan.isFinishing())` gets one saying the custom plan screen should close after a successful submit. Neither changes what is compared. "消费笔数：2笔" and the finishing state are checked exactly as before.

Nothing is loosened. Every existing cast still happens, the date and time dialog casts now behind a checked helper. Every toast wait, the waitUntil on "500.00元", the row counts passed to rows(), and the plan list check at the end stay as they are. The only import needed is assertNotNull, next to the two static JUnit imports already present. DatePickerDialog, TimePickerDialog, Dialog, EditText and View are all imported already.

One edge case matters for the helper. latestDialog() may return a dialog that has already been dismissed. The helper does not check isShowing, on purpose, because press(OK) on an alert-style dialog may close it before the next lookup. Demanding that it still shows would add a check the current test never made and that could fail for framework reasons. The helper asserts only presence and type, which the current casts already assume.

The comment in fill about the time dialog becoming the latest dialog stays true, since the next step still reads the latest dialog, now through the helper. The comment at the refused-date step also stays accurate. The row labels use the zero-based position the caller passes, matching the rows(), row() and fill() calls in the test, so "row 1" means the second row in every message.

@@ -7,6 +7,7 @@
 package com.elnolor.com.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,22 @@
 		click(modes, R.id.ll_custom);
 		ChooseAccountActivity1 channels = follow(modes, ChooseAccountActivity1.class);
 		waitUntil(() -> ((android.widget.ListView) channels.findViewById(R.id.lv)).getAdapter() != null);
+		assertTrue("the channel list loaded with no channel to choose",
+				((android.widget.ListView) channels.findViewById(R.id.lv)).getAdapter().getCount() > 0);
 		choose(channels, 0);
 		return follow(channels, PlanCustomActivity.class);
+	}
+
+	/**
+	 * Returns the latest dialog as the expected type, failing with the step name and the actual
+	 * dialog type when no dialog is shown or a different one is on top.
+	 */
+	private static <T extends Dialog> T expectDialog(Class<T> type, String step) {
+		Dialog dialog = latestDialog();
+		assertNotNull(step + ": no dialog was shown", dialog);
+		assertTrue(step + ": expected a " + type.getSimpleName() + " but the latest dialog is a "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+		return type.cast(dialog);
 	}
 
 	/** Fills a row: tomorrow at the given time, and an amount. */
@@ -55,17 +70,23 @@
 		day.add(Calendar.DATE, 1);
 		row(rows, position).findViewById(R.id.time).performClick();
 		idle();
-		((DatePickerDialog) latestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		expectDialog(DatePickerDialog.class, "row " + position + " date")
+				.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		// Confirming the date raises the time dialog, which becomes the latest dialog for the next
 		// step.
 		press(OK);
-		((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+		expectDialog(TimePickerDialog.class, "row " + position + " time").updateTime(hour, minute);
 		press(OK);
 		row(rows, position).findViewById(R.id.money).performClick();
 		idle();
 		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText(money);
-		dialog.findViewById(R.id.confirmBt).performClick();
+		assertNotNull("row " + position + " amount: no dialog was shown", dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.editText);
+		assertNotNull("row " + position + " amount: the latest dialog has no amount field", field);
+		field.setText(money);
+		View confirm = dialog.findViewById(R.id.confirmBt);
+		assertNotNull("row " + position + " amount: the latest dialog has no confirm button", confirm);
+		confirm.performClick();
 		idle();
 	}
 
@@ -86,21 +107,23 @@
 		waitForToast("请先选择上一账单时间");
 		// The refused date leaves its dialog open, so it is closed before the rows are filled in
 		// order.
-		latestDialog().dismiss();
+		expectDialog(DatePickerDialog.class, "row 1 date after the refusal").dismiss();
 		fill(rows, 0, 10, 0, "300");
 		fill(rows, 1, 10, 30, "200");
 		fill(rows, 2, 11, 0, "500");
 		plan.findViewById(R.id.submit).performClick();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("submitting the filled plan opened no pricing popup", pop);
 		View content = pop.getContentView();
 		content.findViewById(R.id.submit).performClick(); // before the plan is priced
 		waitForToast("计划未生成，请稍后重试");
 		// The payment is the sum of the sales, 300 + 200 = 500.00元, over two sales.
 		waitUntil(() -> ((TextView) content.findViewById(R.id.money_huankuan)).getText().toString().equals("500.00元"));
-		assertEquals("消费笔数：2笔", ((TextView) content.findViewById(R.id.count_xiaofei)).getText().toString());
+		assertEquals("the popup should count the two sale rows",
+				"消费笔数：2笔", ((TextView) content.findViewById(R.id.count_xiaofei)).getText().toString());
 		content.findViewById(R.id.submit).performClick();
 		waitForToast("提交成功");
-		assertTrue(plan.isFinishing());
+		assertTrue("the custom plan screen should close after a successful submit", plan.isFinishing());
 
 		PlanListActivty list = open(PlanListActivty.class, new Intent(app, PlanListActivty.class)
 				.putExtra("bankAccount", "6225880112345678").putExtra("type", "1"));
